The recent-notifications page treats notifications as seen when they were not. Once the page has been resumed, every later load that ends with items clears the system notifications, even after the pager is deactivated. Deactivating the pager also moves the newest-read timestamp to the section's first item, even if the recent tab was never selected or that item never reached the list. Users can lose alerts and unread marks for things they never saw. Both should happen only for content the page held while resumed, and a load that finishes in the meantime should count at the next resume.

The page keeps two pieces of "the user has seen this" state. One is the set of system notifications, which `notifyIfReady` clears through `NotificationHelper.cancelAll2`. The other is the newest-read timestamp, which `updateLatestDate` hands to the adapter. Both are meant to follow what the user has had in front of them, and in the present code neither does so reliably.

The first cause is the `resumed` flag. `onResume` sets it to true and, as its own comment says, nothing in the class clears it. `notifyIfReady` therefore tests "has this page ever been resumed", although the name suggests "is this page resumed". After the first visit the only condition that still matters is `sectionLoaded`, and `showItems` overwrites that on every call.

The second cause is in `updateLatestDate`. It does not look at `resumed` at all, and it takes the date from `section?.items?.firstOrNull()` rather than from the rows passed to `showItems`. The pager adapter calls it on deactivation, and I know that call is made on the recent page directly, so it probably runs whichever tab is selected. A section item that has been fetched but not yet handed to `showItems` would also be marked as read.

Take a first example. The page holds a row with `dateCreated` 100 from a finished load, and `onResume` runs, so the system notifications are cleared, which is right. The pager is then deactivated, and a later refresh calls `showItems` with a first row dated 200 and `loaded` true. Today `resumed` is still true, so `cancelAll2` runs at once and the alert for the row dated 200 disappears before anyone has looked. With the new lines `resumed` is false by then, so `showItems` only stores the load and the row. The next `onResume` records the row dated 200 as seen and clears the notifications.

A second example concerns the timestamp. The user opens the pager on another tab, `showItems` delivers a first row dated 300, which is also the section's first item, and the pager is deactivated without `onResume` ever running on this page. Today the newest-read timestamp is set from 300. With the new lines no row has been recorded as seen, so the adapter is not called and the timestamp stays where it was.

The natural place to end the resumed state is `updateLatestDate`, because it is the one call this page receives when the pager goes inactive. I considered adding a separate pause method, but nothing would call it until the pager adapter changed too, and the bug would remain in the meantime. Clearing the flag in the existing method keeps every signature as it is, and the callers need no change.

For the timestamp, the smallest fix would be to keep reading the section and return early when `resumed` is false. That handles the second example, but it still marks a section item that never reached the list. I prefer to remember the row itself. `showItems` notes the first row whose `rowType` is 0, which is the content row type, and that row becomes the seen one only while the page is resumed. This assumes that rows arrive newest first. The present code makes the same assumption about the section's items, so it is probably safe, but the way grouped rows carry their date still has to be checked.

I need two fields for this rather than one. `newestShownRow` describes the current list and becomes null when a refresh replaces the content with placeholder or spinner rows. `newestSeenRow` keeps the last content row that was in the list while the page was resumed. With a single field, a refresh running at the moment of deactivation would lose the fact that the user had already seen the previous rows, or else a row that came and went before `onResume` would count as seen.

Both transitions have to go through the same function. Rows can arrive while the page is resumed, and the page can be resumed when the rows are already there. `showItems` and `onResume` already share `notifyIfReady` for exactly this reason, so I extend that function to record the seen row as well. I rename it to `updateSeenState`, since clearing notifications is no longer all it does. It is private, so the new name affects nobody outside the class.

`sectionLoaded` must not be reset on deactivation. If a load ends while the page is inactive, its result has to survive until the next `onResume`, otherwise the notifications for rows the user then sees would stay in the system tray. This does rely on the pager adapter calling `onResume` again when it is reactivated with the recent tab selected. The comment on `onResume` suggests that it does, but I want to confirm it. One limit remains: this page gets no call when the user moves to another tab while the pager stays active, so `resumed` stays true in that case, and I say so in the field's comment.

Clearing `newestSeenRow` together with `resumed` matters too. Without that, a second deactivation with no resume in between would write the old date again, possibly over a newer one, depending on how the adapter treats older values. The usage event in `onResume` is still submitted on every call, after the state update, as it is now.

Tests should pin down the order of calls. A load after `updateLatestDate` must not clear the system notifications, and the following `onResume` must clear them once. Deactivating a page that was never resumed must leave the timestamp alone. Content seen while resumed and then replaced by spinner rows must still give its date on deactivation. Finally, rows passed to `showItems` before `onResume` must count as seen once the page is resumed, just like rows that arrive afterwards.

@@ -2,8 +2,9 @@
  * Shows the recent-notifications page: a swipe-to-refresh ListView over NotificationsAdapter, with
  * an empty view that offers a find-people button. Tapping a content row records its date as
  * newest-read, then opens a section, a URL, an item or comments depending on type, links and
- * referred items. showItems and onResume each set one of two flags, and notifyIfReady calls
- * NotificationHelper.cancelAll2 only once both are set.
+ * referred items. The page counts as resumed from onResume until updateLatestDate. Only during that
+ * time does updateSeenState record the newest row as seen and, if the last load ended with items,
+ * call NotificationHelper.cancelAll2.
  */
 package flipboard.gui.notifications
 
@@ -40,11 +41,25 @@
     private val swipeRefresh: SwipeRefreshLayout = rootView.findViewById(R.id.swipe_container) as SwipeRefreshLayout
     private val section: Section? = FlipboardManager.instance.user.flipboardSection
     /**
-     * Set by onResume and never cleared here; sectionLoaded is overwritten on every showItems
-     * call.
+     * True from onResume until updateLatestDate, which runs when the pager is deactivated. Moving
+     * to another tab while the pager stays active does not clear it.
      */
     private var resumed: Boolean = false
+    /**
+     * Overwritten on every showItems call, even while the page is not resumed, so that a load that
+     * ends in the meantime still counts at the next onResume.
+     */
     private var sectionLoaded: Boolean = false
+    /**
+     * First content row of the current list, or null while there are only placeholder, spinner or
+     * footer rows.
+     */
+    private var newestShownRow: NotificationRow? = null
+    /**
+     * The last newestShownRow that was in the list while the page was resumed. It is kept when a
+     * refresh replaces the content with placeholder rows.
+     */
+    private var newestSeenRow: NotificationRow? = null
 
     init {
         val emptyView = rootView.findViewById<View>(R.id.empty_view)
@@ -68,11 +83,15 @@
     /**
      * loaded is true only after a fetch ended with items. Any other repopulation resets it to
      * false.
+     *
+     * May be called while the page is not resumed. The items then count as seen only from the next
+     * onResume.
      */
     fun showItems(notificationItems: List<NotificationRow>, loaded: Boolean) {
         adapter.setItems(notificationItems)
         sectionLoaded = loaded
-        notifyIfReady()
+        newestShownRow = notificationItems.firstOrNull { it.rowType == 0 }
+        updateSeenState()
     }
 
     fun scrollToTop() {
@@ -158,26 +177,44 @@
 
     /**
      * Called by the pager adapter each time the recent tab becomes selected while active, so the
-     * enter usage event is logged per selection.
+     * enter usage event is logged per selection. Items that were loaded before this call count as
+     * seen from here on.
      */
     fun onResume() {
         resumed = true
-        notifyIfReady()
+        updateSeenState()
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, "notification_recent").submit()
     }
 
     /**
-     * Called when the pager is deactivated: the date of the section's first item becomes the
-     * newest-read timestamp.
+     * Called when the pager is deactivated: the date of the newest row seen since onResume becomes
+     * the newest-read timestamp. If the page was not resumed, or had no content row while it was,
+     * the timestamp is left alone.
+     *
+     * This also ends the resumed state, so that a load finishing after deactivation does not clear
+     * system notifications for items nobody has looked at.
      */
     fun updateLatestDate() {
-        section?.items?.firstOrNull()?.let {
+        newestSeenRow?.feedItem?.let {
             adapter.updateNewestReadTimestamp(it.dateCreated)
         }
-    }
-
-    private fun notifyIfReady() {
-        if (resumed && sectionLoaded) {
+        newestSeenRow = null
+        resumed = false
+    }
+
+    /**
+     * Runs after either the list or the resumed state has changed, because items can arrive before
+     * or after onResume. Does nothing while the page is not resumed.
+     */
+    private fun updateSeenState() {
+        if (!resumed) {
+            return
+        }
+        // Without a content row the previously seen one stays recorded.
+        newestShownRow?.let {
+            newestSeenRow = it
+        }
+        if (sectionLoaded) {
             NotificationHelper.cancelAll2(activity)
         }
     }
